The nickname screen decides twice, in two different ways, whether there is anything to save. The save label's colour looks at the raw text, while the save action trims it first. So " ", or the old nick with a trailing space, shows an active-looking save that then does nothing. There should be one rule, used for both the label colour and the save action.

Two places judge whether the current text is a savable nickname. In `afterTextChanged`, the right title item is greyed with `common_grey_BBBBBB` when `s.toString().length() == 0`, when `s` equals `originalNick`, or when `nickEdit.getText()` equals "". Otherwise it gets the darker `common_grey_4B4B4B`. The third test is redundant, because it is the same text as `s` inside the watcher. In `onTitleItemAction`, the "ID_RIGHT_TEXT" branch trims the text into `newNick` and returns early when it is empty or equals `originalNick`. It also tests `TextUtils.isEmpty(newNick)` and `newNick.length() == 0`, which check the same thing. The two rules differ in one real way: only the save path trims. That difference makes the visible state of the button disagree with what tapping it does.

Take the text "   " (three spaces). Today the watcher sees length 3, which is not empty and not `originalNick`, so it paints the save label dark. Tapping save trims the text to "", and the method returns silently. Or take `originalNick` "Tom" and the text "Tom ". Today the label turns dark, but the trimmed "Tom" equals `originalNick`, so save again does nothing. After the change, both inputs give the grey label, which matches the silent return.

I want a single private predicate that takes the text, trims it, and returns true only if the result is non-empty and differs from `originalNick`. The watcher chooses the colour resource from that predicate and makes one `setItemTextColor` call, instead of two near-identical branches. The save branch asks the same predicate, so the redundant empty checks go away. I keep the trim inside the predicate rather than requiring trimmed input. The watcher passes raw text and the save path passes already-trimmed `newNick`, and trimming twice is harmless. I considered making the save path skip trimming and compare raw text, which would match the watcher's current behaviour. But then whitespace-only nicknames would be sent to the server, so aligning the colour with the trimming rule is the right direction. `newNick` is still assigned as the trimmed text before the check, because the success callback stores it into the user info.

One edge case: an `originalNick` that itself has surrounding spaces, say " bob". If the field still shows " bob", the trimmed "bob" differs from it, so the label is dark. Save also goes through, which is what the existing save path already did for that input, so the two now agree there too. The text passed in is never null, since both `Editable.toString()` and `getText().toString()` return strings. The length filter and clear-drawable logic in the watcher are untouched. `onCreate` probably assigns `originalNick` before it sets the initial text, so the first watcher call should still see it and start grey for an unchanged nick.

A test should cover these cases. Typing whitespace only gives the grey colour, and tapping save sends no request. The original nick plus a trailing space is also grey. A genuinely different nick turns the label dark and triggers the request with the trimmed value.

@@ -75,14 +75,10 @@
                     nickEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
                 }
 
-                if (s.toString().length() == 0 || s.toString().equals(originalNick) ||
-                        nickEdit.getText().toString().equals("")) {
-                    titleBar.setItemTextColor("ID_RIGHT_TEXT",
-                            getResources().getColor(R.color.common_grey_BBBBBB));
-                } else {
-                    titleBar.setItemTextColor("ID_RIGHT_TEXT",
-                            getResources().getColor(R.color.common_grey_4B4B4B));
-                }
+                // 与保存时使用同一规则判断保存按钮是否高亮
+                int saveColor = isNickSavable(s.toString())
+                        ? R.color.common_grey_4B4B4B : R.color.common_grey_BBBBBB;
+                titleBar.setItemTextColor("ID_RIGHT_TEXT", getResources().getColor(saveColor));
             }
         });
 
@@ -106,6 +102,14 @@
         });
     }
 
+    /**
+     * 昵称去除首尾空格后非空且与原昵称不同时才允许保存
+     */
+    private boolean isNickSavable(String nick) {
+        String trimmed = nick.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalNick);
+    }
+
     /* TitleItem Click Listener */
     @Override
     public void onTitleItemAction(View v, String action, String id, String extra) {
@@ -115,7 +119,7 @@
                 break;
             case "ID_RIGHT_TEXT":
                 newNick = nickEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(newNick) || newNick.length() == 0 || newNick.equals(originalNick)) {
+                if (!isNickSavable(newNick)) {
                     return;
                 }
 
